When the pocket list comes out wrong, nothing shows whether it came from `PocketsApi` or the core `PocketsRepository`, or how many pockets arrived. A reply without data fails with a bare `NullPointerException`. Make the chosen source and its result traceable in debug-level logs, and make that failure explain itself. Keep its exception type, the returned lists, and payment or pocket details out of the output.

`loadPockets` reads the payment summary on every call and picks its source from `isBankAccountPayment`: `PocketsApi` when the flag is false, `corePocketsRepository` when it is true. Neither the choice nor the outcome leaves any trace. Many callers read `.pockets` from the result, and `PocketsLoader` filters it further, so an empty choice on screen could mean that the wrong source was used, that the source returned nothing, or that a caller dropped everything. The other weak point is `responseData!!`. It throws a `NullPointerException` that says nothing about the cause, so only the stack trace hints that the reply had no data.

I want one record before each request and one after it. The first names the flag value and the source, and it matters most when the request itself throws, because the second record is then absent. The second gives the pocket count, and for the core source also `isNewPocketAllowed`. Failures still propagate to the caller, so I do not catch and log them here, which would only report them twice.

For output I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM tests, where `android.util.Log` may be an unmocked stub. The level is `FINE`, which the default configuration normally discards, so a host application stays quiet unless someone turns it on. The `Supplier` overloads of `Logger` need a newer Android API level that I would have to check, so a small inline helper tests `isLoggable` first. As a result, the message is not built and the pockets are not counted when the level is off. I also keep `paymentId` out of every text: `fetchPockets` takes it as its only argument, and logs and crash reports travel further than the payment screen should. Names, codes and accounts of pockets stay out for the same reason.

Take a summary with `isBankAccountPayment` false and a reply whose `responseData` is null. Today the caller gets a `NullPointerException` from `!!` with no explanation. Afterwards it gets a `NullPointerException` with the text "PocketsApi.fetchPockets returned no responseData", so any handler that catches this type still works. I do not switch to `IllegalStateException` or to an empty list, because either would change what callers have to handle. Now take the flag as true, with two core pockets and `isNewPocketAllowed` true. Today nothing is recorded. With `FINE` enabled, the second record reads "PocketsRepository returned 2 pockets, isNewPocketAllowed=true", and the response is built from the same `pocketData` as before.

A test should pin down the exception type and message for a null `responseData`. With a handler attached at `FINE`, it should also check that each branch names its own source, that an empty list is reported as 0 pockets, and that `paymentId` never appears in a record.

@@ -4,6 +4,20 @@
 import ru.zalvovik.mobile.paymentsdk.internal.PaymentSummaryRepository
 import ru.zalvovik.mobile.paymentsdk.internal.PocketsApi
 import ru.zalvovik.mobile.paymentsdk.internal.feature.cards.data.BinResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PocketListLoader::class.java.name)
+
+/**
+ * Пишет отладочное сообщение. Текст вычисляется, только если уровень [Level.FINE] включён.
+ * В сообщения нельзя включать идентификатор платежа и реквизиты покетов.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Класс, отвечающий за загрузку списка покетов.
@@ -27,11 +41,20 @@
         // payment state.
         val paymentSummary = paymentRepository.loadPaymentSummary()
         return if (!paymentSummary.isBankAccountPayment) {
+            logFine { "isBankAccountPayment=false, requesting pockets from PocketsApi" }
             // Throws NullPointerException when the response carries no data, rather than returning
             // an empty list.
-            pocketsApiService.fetchPockets(paymentId).responseData!!
+            val response = pocketsApiService.fetchPockets(paymentId).responseData
+                ?: throw NullPointerException("PocketsApi.fetchPockets returned no responseData")
+            logFine { "PocketsApi returned ${response.pockets.count()} pockets" }
+            response
         } else {
+            logFine { "isBankAccountPayment=true, requesting pockets from PocketsRepository" }
             val pocketData = corePocketsRepository.getPockets()
+            logFine {
+                "PocketsRepository returned ${pocketData.pockets.count()} pockets, " +
+                    "isNewPocketAllowed=${pocketData.isNewPocketAllowed}"
+            }
             PocketListResponse(
                 pockets = pocketData.pockets.map {
                     Pocket(
